Search code that opens the result page has to assemble the address by hand from the shared constants: page address, a literal "key" name, the keyword, then the vertical product flag. Nothing shared settles how a keyword containing an ampersand, a plus sign or a space is written, or what happens when there is no flag to send. We want one shared way to get a result page address from a raw keyword and an optional flag. The keyword should reach the page unchanged, and missing values should be left out. Existing constants and hand-built addresses must keep working as they do.

The constants class gives search code the pieces of a result page address and leaves the joining to whoever needs it. Its own comments say so: the zero-result history click takes SEARCH_RESULT_URL, adds a hand-written "key" parameter, and then adds VERTICAL_PRODUCT_FLAG with the value it read from the intent. The names are shared, but the rules for combining them are not, and those rules are where such an address goes wrong.

Two rules are missing. The first is how a value is written into a query. A keyword is whatever a person typed, so it can hold an ampersand, a plus sign, a hash or a space, each of which means something else inside a query string. The second is what to do with a value that is absent. The comment on VERTICAL_PRODUCT_FLAG describes the name being written and followed by the read value, with no word on what happens when nothing was read.

Take the keyword "m&m" with the flag "1". Joined as the comments describe, with the keyword put in raw, the address ends in "index.htm?key=m&m&verticalProductFlag=1", and a reader of that query gets "m" as the key plus a stray parameter also called "m". With the shared builder the ending is "index.htm?key=m%26m&verticalProductFlag=1", which decodes back to "m&m". Whether the present click escapes its keyword beforehand still has to be checked in its own code; either way, nothing in the constants class helps it do so.

Now take "shoes" with no flag. Joined by hand, the ending is "index.htm?key=shoes&verticalProductFlag=", or the same with the word "null" after the equals sign if the read value is a null reference. The builder gives "index.htm?key=shoes". For "shoes" with the flag "1", both ways give the same text, "index.htm?key=shoes&verticalProductFlag=1", so ordinary searches look no different to the page.

I put the method, buildSearchResultUrl, in this class because the base address and both parameter names already live here, and the comments on them already explain how they are joined. A separate helper class would split that knowledge again. The other route the code suggests is to add a ready-made constant ending in "?key=", but that only saves a few characters of typing: it cannot escape a value and cannot drop one that is missing.

I keep the method narrow: a keyword and a vertical product flag, the two values the comments say are combined today. Accepting a map of arbitrary parameters is tempting with so many names in the class, but I do not know which of them the result page reads from its address, and a general builder would suggest that all of them work there. A later need can reuse the private step that appends one parameter.

For escaping I use URLEncoder with the charset passed by name, since the overload taking a Charset object is missing on older Android versions. URLEncoder follows form rules and writes a space as a plus sign, which some query readers hand back as a literal plus. So I turn each plus in its output into "%20". That is safe because a plus typed by the user has already become "%2B" by then: "a+b c" comes out as "a%2Bb%20c". The checked exception for an unknown charset cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle it.

The separator needs care once values can be skipped. If the keyword is empty and the flag is "1", the flag becomes the first parameter and must follow a question mark, not an ampersand. I choose the separator by looking for a question mark in the text built so far, which gives "index.htm?verticalProductFlag=1" here. An escaped value can never contribute a question mark, because it is written as "%3F". When both values are missing, the result is the bare page address.

The method expects raw text. A caller that passes an already escaped keyword would have its percent signs escaped a second time, so the method comment says this plainly. Nothing is trimmed either: a keyword made only of spaces is still a value and is sent as one, because deciding what counts as a useful search is not the job of this class.

Existing callers are untouched. SearchZeroOfferComponent passes VERTICAL_PRODUCT_FLAG to SearchIntentUtil.getValueByIntent, and that constant keeps its name and value, as do SEARCH_RESULT_URL and KEY. Moving the history click over to the builder is a separate step in its own file. Until then SEARCH_RESULT_URL must still carry no query string, so its comment keeps that warning for hand-built addresses. The opening comment says the class has no methods, which stops being true, so it needs rewording, and the comments on the two parameter names should mention their new user.

A test should pin down the full address for a plain keyword with a flag, for a null and an empty flag, for an empty keyword with a flag, and for both missing. It should also cover "m&m" and "a+b c" exactly as given above, and a Chinese keyword that is decoded as UTF-8 and compared with its input. The method uses only the standard library and no Android classes, so a plain unit test is enough.

@@ -1,17 +1,25 @@
 /*
  * Collects the string constants that search code uses as parameter names, default values and page
- * addresses, so that callers share one spelling for each. The class holds only static final String
- * fields and has no methods or state. The zero-result history click shows how they combine: it
+ * addresses, so that callers share one spelling for each. Besides the static final String fields it
+ * offers buildSearchResultUrl, which combines SEARCH_RESULT_URL, KEY and VERTICAL_PRODUCT_FLAG into
+ * one address; the class keeps no state. The zero-result history click combines them by hand: it
  * reads VERTICAL_PRODUCT_FLAG from the intent and appends it after SEARCH_RESULT_URL and a
  * hand-written "key" parameter to build the navigation URL.
  */
 package com.alibaba.wireless.search.dynamic.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有涉及筛选内容的key
  */
 public class FilterConstants {
     public static final String EMPTY = "";
+    /**
+     * Charset name used to escape parameter values in the addresses built here.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     //全部筛选key
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
@@ -40,8 +48,8 @@
      */
     public static final String SEARCH_INPUT_URL = "http://search.m.market.example/input/index.htm";
     /**
-     * Callers append "?key=" directly to this value, so it must not carry a query string of its
-     * own.
+     * Prefer buildSearchResultUrl for an address with parameters. Callers that build one by hand
+     * append "?key=" directly to this value, so it must not carry a query string of its own.
      */
     public static final String SEARCH_RESULT_URL = "http://search.m.market.example/index.htm";
 
@@ -85,7 +93,8 @@
     /**
      * The zero-result history click uses this one string both as the intent key it reads and as
      * the query name it writes, as in "index.htm?key=shoes&verticalProductFlag=" followed by the
-     * read value.
+     * read value. buildSearchResultUrl writes the same query name, but leaves it out when there is
+     * no value to send.
      */
     public static final String VERTICAL_PRODUCT_FLAG = "verticalProductFlag";
     public static final String SECOND_STEP_TYPE = "secondStepType";
@@ -95,6 +104,7 @@
     public static final String TAB_CODE = "tabCode";
     /**
      * Matches the literal "key" query name that the zero-result history click builds.
+     * buildSearchResultUrl writes the keyword under this name.
      */
     public static final String KEY = "key";
     public static final String FROM_OFFER_ID = "fromOfferId";
@@ -104,5 +114,42 @@
     public static final String TRACE_ID = "traceId";
     public static final String SUB_SCENE = "subScene";
     public static final String SORT_TYPE_NORMAL = "normal";
+
+    /**
+     * Builds the address of the search result page. Both values are passed raw and escaped here, so
+     * a value that is already escaped would be escaped twice. A value that is null or empty is left
+     * out together with its name.
+     *
+     * The keyword "m&m" with the flag "1" gives "index.htm?key=m%26m&verticalProductFlag=1".
+     */
+    public static String buildSearchResultUrl(String key, String verticalProductFlag) {
+        StringBuilder url = new StringBuilder(SEARCH_RESULT_URL);
+        appendParam(url, KEY, key);
+        appendParam(url, VERTICAL_PRODUCT_FLAG, verticalProductFlag);
+        return url.toString();
+    }
+
+    /**
+     * The first parameter written follows "?", every later one "&", whichever of them are left out.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every query reader turns back into a space. A "+"
+     * in the value itself is already "%2B" at that point, so the replacement touches spaces only.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
